The payment-password page repeats the same logic in several places. Both password fields get their own copy of an identical text watcher. Both server responses unwrap and decode the "safejson" payload, and build their failure toast, with the same lines. The button-state check spells out redundant conditions and goes through a one-case switch to enable a single button. Behaviour should stay exactly as it is today: same toasts, same button states, same requests. The logic should exist once, so the two response handlers and the two fields cannot drift apart when one of them is changed.

The page watches two password fields. Each field has its own anonymous TextWatcher, and the two bodies are identical. onTextChanged clears messagePassword, beforeTextChanged does nothing, and afterTextChanged calls editableButtonStatus. Nothing in either watcher depends on which field fired it: the CharSequence and Editable parameters are never read, and editableButtonStatus reads both fields anyway. That is about thirty lines of duplicated boilerplate, with the explanatory comment on only one copy. A later change, such as stripping non-digits, could easily land in one copy and not the other.

One watcher instance created in onBuild and registered on both fields does the same job. A TextWatcher that keeps no state of its own can safely be attached to several EditTexts. Each field still sees onTextChanged before afterTextChanged for its own edits, so the clear-then-recompute order stays as it is. hideInputOnEnter(paypswd_agin_edit) stays directly after the registrations, as before.

The two response handlers share a second duplication. onIsLoginResult and onSetpaypswdResult both build a JSONObject from the raw response, cast its "safejson" value to String, pass it through SafeEncode.decodeZhaocai, and parse the result again. Both catch blocks then pick R.string.network_falied when the response is null and R.string.json_falied otherwise. I will pull these into two small private methods. One returns the decoded inner JSONObject and declares throws Exception, so JSONException, the ClassCastException from the cast, and anything decodeZhaocai throws all still reach the callers' existing catch (Exception e). The other returns the failure text for a given response.

I will not merge the handlers themselves, even though their shape is similar. They do different things on success: one builds a LoginStatus and branches three ways, the other updates UserData and closes the page. They also read their fields differently, with getInt and getDouble in one and the JSONUtils accessors in the other. Any generic callback framework for that would be more code than it saves. I also leave requestIslogin and setPswdtask separate. The first substitutes empty strings when there is no UserData, while the second reads the user unguarded and only catches JSONException. Unifying them would change what happens with a missing user, and this change is meant to preserve behaviour.

The null path needs care. Today the comment in onIsLoginResult says a null response makes "this constructor" throw, which is how a network error lands in the catch. After extraction, the throw comes from the first line of the decoding helper instead. The helper runs inside the same try, so the catch still runs and message still resolves to network_falied. The comment has to be rewritten to say the decoding step throws, because "this constructor" would no longer be in that block. In onIsLoginResult, message starts as "" and is only overwritten in the catch, and that stays true. So the javadoc about loginornot 2 producing an empty toast remains accurate.

In onSetpaypswdResult, statu starts at -1 and message is declared without a value. In the current code it is definitely assigned on both paths, from JSONUtils.getJSONString on success and from the resource in the catch. The same holds after the change, so the compiler's definite-assignment check still passes and the else branch still toasts the right text.

The third spot is editableButtonStatus and its helper isEditable. isEditable takes a View and a boolean, switches on the view's id, and handles only R.id.commit_set_paypswd_btn by calling commit_pswd_btn.setEnabled. Its only caller passes commit_pswd_btn every time, so the switch always takes that one case. It is indirection around a single setEnabled call, and it is private, so nothing outside the class can depend on it. I will drop it and call setEnabled directly. The two helpers above can sit where isEditable was.

editableButtonStatus has three branches. The first requires both lengths to be 6 and the strings to be equal, and enables the button. The second requires both lengths to be 6 and the strings to differ, and sets the mismatch text and disables. The final else runs only when it is not the case that both lengths are 6. That follows from the first two conditions together: they cover "both are six" exhaustively, split by equality. Inside that else, the guard checks whether either length is not 6, which is always true there, so it always disables. In effect the button is enabled exactly when both entries are six characters and equal, and the message is set exactly when both are six characters and differ.

Expressed directly, that is one boolean for "both complete" and one for "complete and matching". The mismatch text is set when the entries are complete but not matching, and the button is set to the matching value. The mismatch text is still set before the button is disabled, the same order as today. The static paypswd and paypswd_agin fields are still written first on every call, and setPswdtask depends on that, because it sends paypswd as zhifumima.

Consider "123456" in both fields. Today the first branch runs and enables the button. In the new version both booleans are true, no message is set, and the button is enabled. For "123456" and "123457", today the second branch sets "两次密码输入不一致" and disables. In the new version bothComplete is true and matching is false, so the same text is set and setEnabled(false) follows. For "12345" and "123456", today the final else's inner guard is true and the button is disabled with no message. In the new version bothComplete is false, so there is no message and setEnabled(false). The onTextChanged clearing that happens before each of these is untouched.

For the responses, a null response today throws inside new JSONObject(response) in either handler and shows network_falied. It still does, thrown from inside the helper. A well-formed outer object whose "safejson" holds something that is not a String throws ClassCastException today and shows json_falied. The helper keeps the same cast, so the result is the same.

Nothing visible to callers changes. The opening pages only construct a PageIntent for this class, and they still get the same RESULT_OK bundle with "success" set to true. The requests and URLs are unchanged, and no name another file could reference is renamed. The imports all remain in use: SafeEncode by the helper, JSONException by setPswdtask, and TextWatcher and Editable by the shared watcher.

A test should cover the button-state table: two equal six-character entries, two different six-character entries, and each field at five or seven characters. It should check both isEnabled and the message text, including that a mismatch message disappears once either field is edited. For the handlers, it should pass null, a body without "safejson", and a valid payload with loginornot 0, 1 and 2. It should confirm the network_falied and json_falied toasts, the login redirect, the second request, and the empty toast for 2.

@@ -81,7 +81,8 @@
 		paypswd_edit = (SpecialEdit) findViewById(R.id.set_pswd_edit);
 		paypswd_agin_edit = (SpecialEdit) findViewById(R.id.set_agin_pswd_edit);
 
-		paypswd_edit.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher: an edit in either has the same effect.
+		TextWatcher pswdWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -97,34 +98,28 @@
 			public void afterTextChanged(Editable s) {
 				editableButtonStatus();
 			}
-		});
-		paypswd_agin_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				messagePassword.setText("");
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				editableButtonStatus();
-			}
-		});
+		};
+		paypswd_edit.addTextChangedListener(pswdWatcher);
+		paypswd_agin_edit.addTextChangedListener(pswdWatcher);
 		hideInputOnEnter(paypswd_agin_edit);
 	}
 
 	/**
-	 * Only the commit button's id is handled; any other view passed in is ignored.
-	 */
-	private void isEditable(View v, boolean status) {
-		switch (v.getId()) {
-		case R.id.commit_set_paypswd_btn:
-			commit_pswd_btn.setEnabled(status);
-			break;
-		}
+	 * Both responses wrap their payload in a "safejson" field; this returns it decoded and parsed.
+	 * A null response or a body that does not parse makes it throw.
+	 */
+	private JSONObject decodeSafeJson(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		String safejson = (String) json.get("safejson");
+		safejson = SafeEncode.decodeZhaocai(safejson);
+		return new JSONObject(safejson);
+	}
+
+	/**
+	 * network_falied for a null response, json_falied for a body that did not parse.
+	 */
+	private String failureMessage(String response) {
+		return getResources().getString(response==null?R.string.network_falied:R.string.json_falied);
 	}
 
 	/**
@@ -168,13 +163,10 @@
 		LoginStatus loginStatus = null;
 		String message = "";
 		try {
-			// A null response makes this constructor throw, so a network error reaches the catch.
+			// decodeSafeJson throws for a null response, so a network error reaches the catch.
 			// There, message becomes network_falied for null and json_falied for a body that did
 			// not parse.
-			JSONObject json = new JSONObject(response);
-			String safejson = (String) json.get("safejson");
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			JSONObject json1 = new JSONObject(safejson);
+			JSONObject json1 = decodeSafeJson(response);
 			int loginornot = json1.getInt("loginornot");
 			int phoneornot = json1.getInt("phoneornot");
 			int safecodeornot = json1.getInt("safecodeornot");
@@ -189,7 +181,7 @@
 			app.setLoginStatus(loginStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = getResources().getString(response==null?R.string.network_falied:R.string.json_falied);
+			message = failureMessage(response);
 		}
 		if (loginStatus != null && loginStatus.getLoginornot() == 0) {
 			doToast("登录过期您需要重新登录");
@@ -241,15 +233,12 @@
 		int statu = -1;
 		String message;
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			String safejson = (String) jsonObj.get("safejson");
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			JSONObject json = new JSONObject(safejson);
+			JSONObject json = decodeSafeJson(response);
 			statu = JSONUtils.getJSONInt(json, "statu");
 			message = JSONUtils.getJSONString(json, "reason");
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = getResources().getString(response==null?R.string.network_falied:R.string.json_falied);
+			message = failureMessage(response);
 		}
 		if (statu == 0) {
 			doToast("设置交易密码成功");
@@ -279,17 +268,12 @@
 	private void editableButtonStatus() {
 		paypswd = paypswd_edit.getText().toString();
 		paypswd_agin = paypswd_agin_edit.getText().toString();
-		if (paypswd.length() == 6 && paypswd_agin.length() == 6
-				&& paypswd_agin.equals(paypswd)) {
-			isEditable(commit_pswd_btn, true);
-		} else if (paypswd.length() == 6 && paypswd_agin.length() == 6
-				&& !paypswd_agin.equals(paypswd)) {
+		boolean bothComplete = paypswd.length() == 6 && paypswd_agin.length() == 6;
+		boolean matching = bothComplete && paypswd_agin.equals(paypswd);
+		if (bothComplete && !matching) {
 			messagePassword.setText("两次密码输入不一致");
-			isEditable(commit_pswd_btn, false);
-		} else{
-			if(paypswd.length() != 6 || paypswd_agin.length() != 6)
-			isEditable(commit_pswd_btn, false);
-		}
+		}
+		commit_pswd_btn.setEnabled(matching);
 	}
 
 }
